The invite record list can drift away from what it should show. When the page's view is rebuilt, the reloaded entries never appear and the page stays blank. When two reloads overlap, a slow older answer replaces newer rows. A successful answer with missing or unreadable data empties the entries behind rows that are still on screen, so tapping one can fail. The page should show its entries after a rebuild and never go back to an older answer. It should treat missing data as no entries, keep its rows when data is unreadable, and ignore taps on entries that are gone.

The page rests on one arrangement: the fragment and the adapter hold the same list object, and the rating handlers look entries up in it by position. That only works while the fragment's list, the adapter's list and the rows on screen describe the same entries. I see three ways in which the present code lets them separate, and they all come from when the list is created, filled and announced.

The first is in the setup. initData assigns a new ArrayList every time it runs, while setAdapter builds a RatingAdapter and attaches it to recyclerview only if adapter is still null. On the first run the two agree. On a second run of the same fragment instance, the list is new but the adapter is the old one, still holding the previous list. setAdapter then takes its else branch and calls notifyDataSetChanged on an adapter that the current recyclerview has never been given.

InviteRecordListAdapter hands out this fragment with a plain constructor call, and a pager of that sort probably keeps the instance while dropping and rebuilding its view, so a second run is a normal event. Take a response with three entries after such a rebuild. The new list gets all three, its size is not 0, so iv_no_data goes to GONE, and the recyclerview has no adapter. The user sees neither rows nor the empty image. With the adapter created in initData straight after the list, the same three entries land in the list that the attached adapter reads, and the rows are drawn.

I could set adapter to null in initData and leave the lazy creation where it is. That would cure this case, but every response would still go through a method that both wires up and refreshes, and it would install the three listeners again each time. Creating the adapter beside its list states the rule directly: a new list always comes with a new adapter. An empty list is nothing new for RatingAdapter, because today an empty first response already constructs it over one.

The opposite choice, keeping one list for the life of the fragment, is also possible. It would still need the adapter attached to the new recyclerview, and it would put old rows on a freshly built page before the answer arrives. That is a visible difference that nobody needs in order to solve this, so I keep the fresh list.

The second problem is ordering. Every call of jobsRattingRateList sends its own request, and the success branch applies whatever arrives, whenever it arrives. Suppose request 1 goes out, an entry changes, and request 2 follows. If the answer to 2 comes back first with four entries and the answer to 1 comes later with three, the page ends up on the three older ones and stays there until something else reloads it. For a reload whose whole purpose is to show a changed state, that is the wrong final result.

I number the requests as they are sent and remember the highest number whose answer has been put on screen. In the example, the answer to 2 sets shownRequest to 2, and the answer to 1 then compares 1 with 2 and is left out. If they come back in order, 1 is shown and 2 replaces it, as now.

A simpler rule would accept only the answer to the last request sent. I reject it because the last request can fail. If 2 fails and 1 succeeds afterwards, that rule throws away the only entries available, and a first load would stay blank. Comparing with what has been shown lets 1 through, since shownRequest is still 0. The comparison also has to accept an equal number. The callback receives a CacheResult, and a cache mode might deliver two results for one request, a cached one and then a fresh one, so the second must not be dropped.

The check belongs inside the 200 branch only. An answer with code 1002 ends the session by finishing all activities, and that is just as true when it belongs to an older request. Dropping late answers before looking at the code would swallow it, so both the 1002 branch and the final else keep acting on every answer.

The third problem is the order of work within one response. The list is cleared before the data is read. With three rows on screen and a body of {"code":200}, getString gives null, parseArray gives null for it, and list.addAll(null) throws. By then the list is empty, the image has not been touched and the adapter has heard nothing, so three rows remain drawn over zero entries. Tapping the third asks for list.get(2) on an empty list and throws again. A data value that cannot be parsed ends in the same state, because parseArray throws after the clear.

So the parsing has to finish before the list is touched. A missing value then arrives as null and counts as no entries: the list becomes empty, the rows go and iv_no_data becomes visible, which is what the page already does for an empty array. An unreadable value still throws from parseArray, but now it does so with the list untouched, so the three rows and their three entries keep matching. I do not want to turn that exception into an empty page, because unreadable is not the same as empty. I also announce the new content directly after filling the list, so nothing else comes between those two steps.

One gap remains even with a correct refill. notifyDataSetChanged only schedules a new layout, so for a moment an old row can still receive a tap after the list has shrunk. Depending on how RatingAdapter reads its position, which still has to be checked, the handler may get an index past the end or -1. Both rating handlers do the same lookup and differ only in the activity they open, so I give them one shared path that ignores a position outside the list. Inside the range, the intent carries the same appl_id extra as today. This does not protect a tap in that moment whose index now belongs to another entry; that would need the adapter to pass the entry itself, which is a change to a different class.

The comments need attention too. The class comment says that a response creates or refreshes the adapter, and the note on the list says that it is never replaced, which is not true of initData even now. Both should describe the new rule. The remark that the list must stay in step with the adapter moves to the shared lookup, where it explains the range check.

Tests should fix the final state rather than the calls. Running initData twice and then delivering three entries should leave the current recyclerview with an adapter of three items. Delivering answer 2 and then answer 1 should keep the entries of 2, while answer 1 alone should appear if 2 never succeeds. A late 1002 should still end the session. A body without data after three rows should give no rows and a visible image, and an unreadable one should keep all three. Positions of -1 and of list.size() should start nothing, while position 0 in a filled list should open the right activity with that entry's appl_id.

@@ -1,9 +1,10 @@
 /*
  * Lists rating records fetched from the server and lets the user start a rating or view rating
- * details for an entry. initData sets up the list and requests page 1 when the host activity is
- * alive, and an event with code 9020 repeats the same request as a refresh. Each successful
- * response refills the shared list in place, toggles the empty-state image and then creates or
- * refreshes the adapter. The rating handlers read appl_id from that same list by position.
+ * details for an entry. initData sets up the list together with its adapter and requests page 1
+ * when the host activity is alive, and an event with code 9020 repeats the same request as a
+ * refresh. Each successful response is parsed first and then refills the shared list in place,
+ * refreshes the adapter and toggles the empty-state image. A response that is older than the one
+ * already shown is left out. The rating handlers read appl_id from that same list by position.
  */
 package com.ym.yimai.fragment;
 
@@ -51,10 +52,19 @@
     @BindView(R.id.iv_no_data)
     ImageView iv_no_data;
     /**
-     * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
+     * Shared with the adapter, so responses clear and refill it in place. Only initData replaces
+     * it, and then always together with the adapter.
      */
     private List<RatingBean> list;
     private RatingAdapter adapter;
+    /**
+     * Number of the newest list request that was sent; each request takes the next number.
+     */
+    private int sentRequest;
+    /**
+     * Highest request number whose entries have been shown, 0 before the first.
+     */
+    private int shownRequest;
     private WLinearLayoutManager wLinearLayoutManager;
 
     public InviteRecordAllFragment() {
@@ -78,6 +88,9 @@
     protected void initData() {
         super.initData();
         list = new ArrayList<>();
+        // initData can run again for a rebuilt view, so the new list and the current recyclerview
+        // always get an adapter of their own.
+        setAdapter();
         wLinearLayoutManager = new WLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(wLinearLayoutManager);
         // Keeps up to 200 off-screen item views cached, so scrolling back reuses them without
@@ -109,6 +122,8 @@
         // {"page":1}.
         Map<String, Integer> map = new HashMap<>();
         map.put("page", 1);
+        // Requests can overlap, so each one is numbered to tell older answers from newer ones.
+        final int request = ++sentRequest;
         PostRequest baseUrl = RxHttpUtils.post(YmApi.jobsRattingRateList).baseUrl(YmApi.BaseCommand).upJson(JSON.toJSONString(map));
         baseUrl.execute(new SimpleCallBack<CacheResult<String>>() {
             @Override
@@ -123,20 +138,14 @@
                 JSONObject jsonObject = JSON.parseObject(stringCacheResult.data);
                 Integer code = jsonObject.getInteger("code");
                 if (200 == code) {
-                    if (null != list) {
-                        list.clear();
+                    // An answer older than the one on screen would bring back outdated entries. An
+                    // equal number is fine, as one request may deliver more than one result.
+                    if (request >= shownRequest) {
+                        // Parsed before list is touched, so unreadable data leaves the rows alone.
+                        String dataList = jsonObject.getString("data");
+                        List<RatingBean> ratingBean_list = JSON.parseArray(dataList, RatingBean.class);
+                        showRatings(request, ratingBean_list);
                     }
-                    String dataList = jsonObject.getString("data");
-                    List<RatingBean> ratingBean_list = JSON.parseArray(dataList, RatingBean.class);
-                    list.addAll(ratingBean_list);
-                    // An empty result shows the no-data image, and a non-empty one hides it again,
-                    // for example after a refresh that finds new entries.
-                    if (list.size() == 0){
-                        iv_no_data.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_no_data.setVisibility(View.GONE);
-                    }
-                    setAdapter();
                 } else if (1002 == code) {
                     showShortToast(getString(R.string.failure_tips));
                     ActivityManagers.getInstance().finishAllActivity();
@@ -152,30 +161,50 @@
     }
 
 
+    /**
+     * Replaces the shown entries with those of one response. A response without data arrives here
+     * as null and counts as an empty result.
+     */
+    private void showRatings(int request, List<RatingBean> ratings) {
+        list.clear();
+        if (null != ratings) {
+            list.addAll(ratings);
+        }
+        adapter.notifyDataSetChanged();
+        shownRequest = request;
+        // An empty result shows the no-data image, and a non-empty one hides it again,
+        // for example after a refresh that finds new entries.
+        if (list.size() == 0) {
+            iv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            iv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the adapter for the current list and attaches it to the current recyclerview.
+     */
     private void setAdapter() {
-        if (adapter == null) {
-            adapter = new RatingAdapter(mContext, list);
-            recyclerview.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter = new RatingAdapter(mContext, list);
         // An empty handler is set for plain item clicks, so tapping the row body does nothing.
         adapter.setItemListener((view, position) -> {
 
         });
-        adapter.setImmediateListener((view, position) -> {
-            /*立即评级*/
-            Intent intent = new Intent(mContext, RatingActivity.class);
-            // Both rating handlers index list by position, so list must stay in step with what the
-            // adapter shows.
-            intent.putExtra("appl_id", list.get(position).getAppl_id());
-            startActivity(intent);
-        });
-        adapter.setViewImmediateListener((view, position) -> {
-            /*查看详情*/
-            Intent intent = new Intent(mContext, RatingDetailActivity.class);
-            intent.putExtra("appl_id", list.get(position).getAppl_id());
-            startActivity(intent);
-        });
+        /*立即评级*/
+        adapter.setImmediateListener((view, position) -> openRating(RatingActivity.class, position));
+        /*查看详情*/
+        adapter.setViewImmediateListener((view, position) -> openRating(RatingDetailActivity.class, position));
+        recyclerview.setAdapter(adapter);
+    }
+
+    private void openRating(Class<?> target, int position) {
+        // Both rating handlers index list by position. Until the next layout a row can outlive its
+        // entry after a refresh, and a tap on such a row is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("appl_id", list.get(position).getAppl_id());
+        startActivity(intent);
     }
 }
